The like, dislike and reward controls on the forum detail header behave differently depending on how they got into their current state. After loading a post that was already voted on, both vote buttons are disabled and both icons reflect the vote. After voting on the spot, the buttons only stop reacting to clicks, the other icon keeps its old look, and the stored post still says "no vote". Nothing stops a second vote or reward from being sent while the first is still waiting for an answer.

These controls should always look the same for the same post state. They should also stay locked while a request is in flight.

Today the vote and reward views are drawn in two unrelated ways. In setValue the vote state comes from mData.is_diged. A non-zero value calls setEnabled(false) on both mZanTv and mCaiTv. It then picks the selected or normal like icon, the yellow or grey text colour, and the filled or empty dislike icon from the sign of is_diged. A zero value only calls setEnabled(true) and leaves the icons alone. The reward view is handled similarly from is_awarded, except that a zero value also sets the empty icon. The counters are written separately at the end of that block.

The success callbacks do something else. onPostSuccess calls setClickable(false) on both vote views, not setEnabled(false), so a fresh vote leaves them looking enabled. Beyond that, it only updates the view that was tapped. A like updates the like icon and colour but never the dislike icon. A dislike fills the dislike icon but leaves the like icon and colour alone. It also never records the vote in mData: digs.good or digs.bad goes up, but is_diged stays 0. onShangSuccess is closer to setValue, but it is still a second copy of the reward drawing code.

Take a concrete case. A post loads with is_diged 0, digs.good 5 and digs.bad 2, and the user taps like. The current code sends the request, and on success mZanTv shows "6" with the selected icon and yellow text. Both views become non-clickable but stay enabled, mCaiTv keeps whatever icon it had, and mData.is_diged is still 0. If the activity then calls setValue again with the same object, the zero branch runs and re-enables both views. The views still stay non-clickable, though, so a tap sends nothing.

There is a second gap before the answer arrives. doPostCaiZan sends the request immediately, and nothing changes on screen until onPostSuccess or onPostFailure. Two quick taps on like, or a like followed by a dislike, send two requests for the same post. The reward has the same problem. After the dialog confirms, doShang posts, and the reward view stays tappable until onShangSuccess disables it, so another dialog can be opened and another reward sent.

My plan is to make mData the single source for these views and draw them in one place. I'll add two private methods right after setValue. The first draws the like and dislike counters, icons, colour and enabled state from digs and is_diged. The second draws the reward amount, icon and enabled state from point_sum and is_awarded. setValue calls both in place of its block, and every vote and reward callback calls the matching one. The icon and colour choices in the vote method are exactly the ones setValue uses for a non-zero is_diged, so a post loaded with -1 still shows a grey normal like icon and a filled dislike icon, with both views disabled.

For the wait I'll add two private booleans, mVotePending and mShangPending. doPostCaiZan returns early if a vote is already pending. Otherwise it sets the flag and redraws, which disables both vote views, and then posts. doShang does the same for the reward. Both callbacks of each controller clear the flag and redraw. The flag lives in a field, not just in the enabled state, because setValue may run again while a request is out. Redrawing with the flag set keeps the views locked instead of re-enabling them from a still-zero is_diged or is_awarded.

I considered a smaller fix that only swaps setClickable for setEnabled in onPostSuccess and adds the missing icon call to each branch. That would still leave three copies of the drawing rules, mData.is_diged would still be wrong, and it does nothing about the in-flight window. Recording the vote in mData is what makes a redraw after success, or a later setValue with the same object, come out right. I'll set is_diged to input.suggest, which is 1 or -1 as chosen in onClick and matches the sign convention setValue already reads.

With the change, the like case above goes like this. The tap disables both views at once. On success, digs.good becomes 6 and is_diged becomes 1. The redraw shows "6", the selected like icon, yellow text, the empty dislike icon, and both views disabled, which is identical to loading the post fresh with is_diged 1. For a dislike on the same post, popupQuickMenu still runs on mCaiTv first. digs.bad becomes 3, is_diged becomes -1, and the redraw shows "3" with the filled dislike icon, a normal grey like icon, and both views disabled. Before the change, that like icon and colour were never touched.

When the request fails, onPostFailure currently only shows the toast. Nothing was locked, so nothing needs undoing. With the change it clears mVotePending and redraws. is_diged is still 0, so both views come back enabled and the toast still appears. onPostSuccess with a null out behaves the same way now. The old code ignored it and left the views tappable; the new code clears the flag and redraws from unchanged data, so they are tappable again. The reward follows the same pattern. On success with a body, point_sum grows by input.num, is_awarded becomes 1, and the view shows the new amount with the filled icon, disabled, just as before. On failure or an empty body it unlocks with the empty icon. The log line and toast in onShangFailure stay unchanged.

One visible difference is the zero case. setValue used to leave the like and dislike icons and the like colour at whatever they were when is_diged was 0. Now it sets the normal like icon, the grey colour and the empty dislike icon explicitly. The layout probably starts with these same resources, which still has to be checked, so a first load should look unchanged. The benefit is that a second setValue on a reused header can no longer keep stale icons.

setOldValue does not touch vote or reward state today, and it still won't. Its comment about leaving those states alone stays true. The post actions in onClick still need mData, so the new methods are only reached after setValue has stored a post or after a request that onClick sent with mData set. The comments that describe how the callbacks update mData need adjusting: the one on mData should mention is_diged and the redraw, and so should the overview at the top of the class. The long is_diged example comment moves onto the vote drawing method, where the rule now lives.

A test should pin down a few things. After a like succeeds, mData.is_diged is 1, both vote views report isEnabled() false, and the dislike view has the empty icon. While a vote is pending, a second call to doPostCaiZan through a tap sends nothing, and a setValue in the meantime leaves both views disabled. After onPostFailure, both views are enabled again and is_diged is still 0. The reward needs the same trio of checks: locked while pending, locked with the filled icon and the summed amount after success, and unlocked after failure.

@@ -3,7 +3,9 @@
  * views either from a detail response (setValue) or from a list-item response (setOldValue). Like,
  * dislike, reward, delete and report taps build requests and pass them to four controllers created
  * in init. Each controller reports back to this view as its listener, and the success callbacks
- * update mData and the shown counters in place. onClick ignores every post action while mData is
+ * update mData. The vote and reward views are always drawn from mData, on load and after every
+ * answer, and stay locked while a vote or reward request waits. onClick ignores every post action
+ * while mData is
  * null, so setValue must run first, and the popup's delete-or-comment choice depends on
  * isLoginUser, which setValue computes.
  */
@@ -54,10 +56,20 @@
  */
 public class ForumDetailHeadView extends LinearLayout implements View.OnClickListener, ZanCaiPostController.PostListener, ShangController.ShangListener, ForumDeleteControler.ForumDelListener, ForumReportController.ForumRepoprtingListener {
     /**
-     * Post currently shown. The success callbacks raise its digs, point_sum and is_awarded values
-     * so the shown text stays in step with it.
+     * Post currently shown. The success callbacks raise its digs and point_sum values and record
+     * is_diged and is_awarded, and the vote and reward views are then redrawn from it.
      */
     private ForumDetailResponse mData;
+    /**
+     * True from the moment a like or dislike is sent until its success or failure answer arrives.
+     * While set, both vote views stay disabled and further vote taps are ignored.
+     */
+    private boolean mVotePending;
+    /**
+     * True from the moment a reward is sent until its answer arrives; the reward view stays
+     * disabled meanwhile.
+     */
+    private boolean mShangPending;
     private SimpleDrawViewWithLevelIcon mHeadIv;
     private TextView mNameTv;
     private TextView mOwnerTv;
@@ -181,6 +193,13 @@
      * both oid and pid, with the source tag "CP".
      */
     private void doPostCaiZan(int suggest) {
+        if (mVotePending) {
+            return;
+        }
+        // Both vote views are locked until the answer arrives, so a second quick tap cannot send
+        // another vote for the same post.
+        mVotePending = true;
+        renderDigs();
         ZanCaiRequest req = new ZanCaiRequest();
         req.oid = mData.id;
         req.pid = mData.id;
@@ -191,26 +210,25 @@
 
     @Override
     public void onPostSuccess(BaseResponse out, ZanCaiRequest input) {
+        mVotePending = false;
         if (out != null) {
-            int suggest = input.suggest;
-            mZanTv.setClickable(false);
-            mCaiTv.setClickable(false);
-            if (suggest < 0) { //说明是踩操作
+            if (input.suggest < 0) { //说明是踩操作
                 Utils.popupQuickMenu(getContext(), mCaiTv, R.drawable.forum_cai_reduce_1);
                 mData.digs.bad = mData.digs.bad + 1;
-                mCaiTv.setText(String.valueOf(mData.digs.bad));
-                mCaiTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(suggest < 0 ? R.drawable.forum_cai : R.drawable.forum_cai_no), null, null, null);
             } else {
                 mData.digs.good = mData.digs.good + 1;
-                mZanTv.setText(String.valueOf(mData.digs.good));
-                mZanTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(suggest > 0 ? R.drawable.forum_zan_selected : R.drawable.forum_zan_normal), null, null, null);
-                mZanTv.setTextColor(suggest > 0 ? getResources().getColor(R.color.yellow_ff9966) : getResources().getColor(R.color.black_9fb3cf));
-            }
-        }
+            }
+            // Recording the vote makes the views look the same as for a post loaded with it.
+            mData.is_diged = input.suggest;
+        }
+        // Without a response body nothing is recorded, so the views unlock for another try.
+        renderDigs();
     }
 
     @Override
     public void onPostFailure(NetworkError error) {
+        mVotePending = false;
+        renderDigs();
         // The user-facing text comes from the network error itself.
         AbToastUtil.showToast(mContext, error.getUserToast(mContext));
     }
@@ -273,33 +291,8 @@
             String watchNum = String.format(getResources().getString(R.string.forum_view_num), String.valueOf(mData.view_count));
             mCommentNumTv.setText(talkNum);
             mWatchNumTv.setText(watchNum);
-            // is_diged is positive for a like, negative for a dislike and zero for no vote. For
-            // example, with -1 both views are disabled, the like icon stays normal and grey, and
-            // the dislike icon is filled.
-            if (mData.is_diged != 0) { //如果有踩过或赞过，就不再赞和踩了
-                mZanTv.setEnabled(false);
-                mCaiTv.setEnabled(false);
-                mZanTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(mData.is_diged > 0 ? R.drawable.forum_zan_selected : R.drawable.forum_zan_normal), null, null, null);
-                mZanTv.setTextColor(mData.is_diged > 0 ? getResources().getColor(R.color.yellow_ff9966) : getResources().getColor(R.color.black_9fb3cf));
-                mCaiTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(mData.is_diged < 0 ? R.drawable.forum_cai : R.drawable.forum_cai_no), null, null, null);
-            } else { //没有踩或点过，就可以踩和点
-                mZanTv.setEnabled(true);
-                mCaiTv.setEnabled(true);
-            }
-            mShangTv.setText(String.valueOf(mData.point_sum));
-
-            // A non-zero is_awarded disables the reward view and shows the filled icon. Zero keeps
-            // it tappable and shows the empty icon.
-            if (mData.is_awarded != 0) {
-                mShangTv.setEnabled(false);
-                mShangTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.forum_shang), null, null, null);
-            } else {
-                mShangTv.setEnabled(true);
-                mShangTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.forum_shang_no), null, null, null);
-            }
-
-            mZanTv.setText(String.valueOf(mData.digs.good));
-            mCaiTv.setText(String.valueOf(mData.digs.bad));
+            renderDigs();
+            renderShang();
 
             // The notebook row needs a non-empty cover URL; without one it stays hidden even if
             // the other notebook fields are set.
@@ -317,6 +310,35 @@
                 llNotebook.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws the like and dislike counters, icons and colour from mData. is_diged is positive for
+     * a like, negative for a dislike and zero for no vote. For example, with -1 both views are
+     * disabled, the like icon stays normal and grey, and the dislike icon is filled. The views are
+     * tappable only while is_diged is zero and no vote request is waiting.
+     */
+    private void renderDigs() {
+        boolean voted = mData.is_diged != 0; //如果有踩过或赞过，就不再赞和踩了
+        mZanTv.setEnabled(!voted && !mVotePending);
+        mCaiTv.setEnabled(!voted && !mVotePending);
+        mZanTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(mData.is_diged > 0 ? R.drawable.forum_zan_selected : R.drawable.forum_zan_normal), null, null, null);
+        mZanTv.setTextColor(mData.is_diged > 0 ? getResources().getColor(R.color.yellow_ff9966) : getResources().getColor(R.color.black_9fb3cf));
+        mCaiTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(mData.is_diged < 0 ? R.drawable.forum_cai : R.drawable.forum_cai_no), null, null, null);
+        mZanTv.setText(String.valueOf(mData.digs.good));
+        mCaiTv.setText(String.valueOf(mData.digs.bad));
+    }
+
+    /**
+     * Draws the reward amount and icon from mData. A non-zero is_awarded disables the reward view
+     * and shows the filled icon. Zero shows the empty icon and keeps it tappable unless a reward
+     * request is waiting.
+     */
+    private void renderShang() {
+        boolean awarded = mData.is_awarded != 0;
+        mShangTv.setText(String.valueOf(mData.point_sum));
+        mShangTv.setEnabled(!awarded && !mShangPending);
+        mShangTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(awarded ? R.drawable.forum_shang : R.drawable.forum_shang_no), null, null, null);
     }
 
     /**
@@ -380,6 +402,12 @@
      * every reward sent from here.
      */
     private void doShang(int num) {
+        if (mShangPending) {
+            return;
+        }
+        // The reward view is locked until the answer arrives, so no second dialog can be opened.
+        mShangPending = true;
+        renderShang();
         ShangRequest req = new ShangRequest();
         req.oid = mData.id;
         req.fid = 1;
@@ -520,17 +548,18 @@
 
     @Override
     public void onShangSuccess(BaseResponse out, ShangRequest input) {
+        mShangPending = false;
         if (out != null) {
             mData.point_sum = mData.point_sum + input.num;
-            mData.is_awarded = 1;
-            mShangTv.setText(String.valueOf(mData.point_sum));
-            mShangTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.forum_shang), null, null, null);
-            mShangTv.setEnabled(false); //在每一次赏赐成功，就设置为不可点击
-        }
+            mData.is_awarded = 1; //在每一次赏赐成功，就设置为不可点击
+        }
+        renderShang();
     }
 
     @Override
     public void onShangFailure(NetworkError error) {
+        mShangPending = false;
+        renderShang();
         // The same error text is both logged and shown to the user.
         AbLogUtil.e(getClass(), error.getUserToast(getContext()));
         AbToastUtil.showToast(getContext(), error.getUserToast(getContext()));
